The course detail tests end their wait as soon as the VideoView records any URI, then check it against the exact address. If the screen sets an interim or unresolved URI before the resolved one, the tests can read it too early and fail by timing. Each test should wait for the exact media URL it expects, so a result is only judged once the right address has had its chance to arrive.

Every test opens the screen through the shared open helper. It builds the activity with Robolectric, runs setup, and then calls TestServer.await with a condition that only asks whether the shadow of the VideoView has a non-null URI string. The comment inside the helper says this openly: the wait ends on any URI, and the tests compare the exact value afterwards. The header comment describes the same thing, a wait of up to 10 s for the video to get a URI. The trouble is that "some URI" and "the resolved URI" are not the same moment. The activity resolves the address by going through the test server, so it probably does not set the final address in one step. If it first points the VideoView at something provisional, such as the bare sourceUrl or an address that has not been resolved yet, the condition already holds and the wait stops there. The assertion then compares a value that was only ever meant to be temporary.

Take the free course. Its sourceUrl is "/course/3499-2" and the expected address is "http://api.example:8889/media/course/3499-2.wav". Suppose the screen first records "/course/3499-2" and swaps in the full address once resolution finishes. Today the wait returns on the first value, and assertEquals fails or passes depending on which step the shadow holds at that moment. With the new wait, the condition is only true once the string equals the expected address, so the comparison happens after the final value is there. The loop over the shared-category courses has the same gap for "/course/3076-1" and "/course/3076-2".

I want open to take the URL the test expects and wait for that exact string. Comparing in the order expectedUrl.equals(...) also copes with the null the shadow returns before anything is set. One alternative is a fixed sleep or an extra wait inside each test after open returns. That would leave the helper's weak condition in place and spread timing code through the tests. Another is to wait for the START state, but that still says nothing about which address was loaded. Waiting for the exact value in one place fixes every caller together.

Nothing gets looser. The first test keeps its literal assertEquals on the URL, its START state check and its cover check. The loop keeps comparing each course with its own address. It now builds that address once per iteration and passes it to open as well. If the screen never reaches the expected URL, the wait runs until its timeout. After that, TestServer.await probably throws, or the assertion fails and shows the actual value, so a wrong address still fails clearly.

The comments have to match the new behaviour. The helper's inline note should say that it waits for the exact expected value and why. The file header should say that open waits for the URI the test expects, not for just any URI.

@@ -1,7 +1,7 @@
 /*
  * Checks that the course detail screen shows the course extras and hands a resolved media URL to
- * its VideoView. Each screen is opened through open, which waits up to 10 s for the video to get a
- * URI.
+ * its VideoView. Each screen is opened through open, which waits up to 10 s for the video to get the
+ * URI the test expects.
  */
 package com.oblatia.shengpotian.ui.activity;
 
@@ -32,11 +32,12 @@
         TestServer.start();
     }
 
-    private static CourseDetailActivity open(Intent intent) {
+    private static CourseDetailActivity open(Intent intent, String expectedUrl) {
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        // The wait ends as soon as ShadowVideoView records any URI; the tests then compare the
-        // exact value.
-        TestServer.await(() -> video(activity).getVideoURIString() != null);
+        // The wait ends only once ShadowVideoView holds the exact expected URL, so an interim or
+        // unresolved URI set earlier cannot end it before the resolved address arrives. The tests
+        // still compare the value afterwards, so a wrong address fails with the actual string.
+        TestServer.await(() -> expectedUrl.equals(video(activity).getVideoURIString()));
         return activity;
     }
 
@@ -53,7 +54,7 @@
                 .putExtra("sourceTitle", "免费课：哼唱记录")
                 .putExtra("sourceDuration", "06:10")
                 .putExtra("mPosition", 1);
-        CourseDetailActivity activity = open(intent);
+        CourseDetailActivity activity = open(intent, "http://api.example:8889/media/course/3499-2.wav");
         assertEquals("免费课：哼唱记录", ((TextView) activity.findViewById(R.id.txtCourseTitle)).getText().toString());
         assertEquals("时长：06:10", ((TextView) activity.findViewById(R.id.txtDuration)).getText().toString());
         // The played URL is built from sourceUrl: "/course/3499-2" becomes a media path with a
@@ -75,7 +76,8 @@
                     .putExtra("sourceTitle", "完整创作")
                     .putExtra("sourceDuration", "25:00")
                     .putExtra("mPosition", String.valueOf(i - 1));
-            assertEquals("http://api.example:8889/media/course/3076-" + i + ".wav", video(open(intent)).getVideoURIString());
+            String expectedUrl = "http://api.example:8889/media/course/3076-" + i + ".wav";
+            assertEquals(expectedUrl, video(open(intent, expectedUrl)).getVideoURIString());
         }
     }
 }
